Custom device features are collected from the extension registry only once, when the provider manager is first used. A plug-in that is installed while the workbench runs therefore contributes nothing until a restart, and an uninstalled one keeps its features listed. Make the manager follow the registry for the rest of the session. New features should appear after the existing ones, and removed ones should leave the ids, the providers and the extension object lookup. Features that are not affected keep their existing extension objects. The name and short name of a removed feature must still resolve, because callers may hold its id.

The manager builds its map in initCustomFeatureDeviceSupportProviders, which walks an array of providers and puts each one into fCustomDeviceFeatures under its id. The comment on getDefault admits the consequence: the registry is read only when the instance is created, so extensions added later are not seen. Nothing in that method tells the registry that anyone is interested in changes.

Take a session that starts with one extension of id "alpha" and gains a second, "beta", when a plug-in is installed without a restart. Under the present lines getCustomFeatureIdsOrdered keeps returning just "alpha", and a name lookup for "beta" gives null. With the new lines the ids become "alpha", "beta", and the name lookup returns whatever name that extension declares.

The platform already offers what is needed: IRegistryEventListener, registered for one extension point id, reports extensions that arrive and leave. The alternative is to query the registry again on each lookup. That is simple, but it would instantiate the contributed classes over and over, and two lookups for the same feature could return different objects. A listener does the work only when something actually changes.

Even with a listener, the easy route would be to throw the map away and read the whole point again. I don't want that either, for the same reason: a contributed IDeviceSupportTypeExtension may hold state, and an unrelated install should not replace it. So I keep a second map, fProvidersByExtension, from each IExtension to the providers read from it. An arrival reads only the new extension, and a departure drops only that one's list.

That grouping also settles duplicate ids, which a flat map cannot handle once things can leave. Today a later extension with an id already present overwrites the stored provider and keeps the first position. Suppose extensions A, B and C declare "x", "y" and "x". The map is ordered "x", "y", with "x" answered by C, before and after this work. If C goes away, the flat map has already forgotten A's provider. Rebuilding from the per-extension lists gives "x" back to A, still in first place. If A leaves instead, the order becomes "y", "x".

The first read and later arrivals should share one path, so the initial method fetches the extension point and hands its extensions to addExtensions. The existing per-element loop stays as it is, but takes the configuration elements as a parameter and returns a list. Asking for an extension point can yield null where asking for its elements yields an empty array, so that case needs a check. With no point, the maps simply stay empty.

The order of listening and reading matters. If I read first and listen afterwards, an extension registered in between is lost for good. So the listener goes in first, and an extension that is both read and reported is recognised because it is already a key in fProvidersByExtension. An extension whose elements are all rejected still gets an empty list, so it is not read and logged a second time.

Locking needs some care, since registry events probably arrive on a thread of the platform's own. The listener is registered inside the synchronized initial method, not before it. Otherwise an event could take the instance lock while the thread in getDefault still holds the class lock and waits for the instance. A contributed class whose constructor calls getDefault would then deadlock the two. With the lock already held at registration, an early event simply waits until the first read is complete.

Readers should not take that lock, because an arrival may be loading foreign classes while holding it. Instead the map in fCustomDeviceFeatures is never modified after it is assigned; each change builds a new one and assigns it to a volatile field. A caller that is iterating over the collection from getCustomFeatureProviders therefore finishes over the set it started with, and can't run into a concurrent modification from a registry event. The comment there has to say that the view no longer follows later changes.

Removal has an effect on callers that I want to soften. The installation page keeps a static array of ids taken when its class is initialised and looks names up from it, and the CSV writer prints names for ids it already holds. If names vanished along with the feature, the page would receive null where it has always received text, and a widget would probably reject that. The same could happen in the gap between fetching the ids and asking for each short name.

So I keep a third map, fNamedFeatures, with an entry for every id seen during the session. Its entries are built with the three-argument constructor, so they carry the names but not the extension object, and the manager does not hold on to classes from an uninstalled plug-in. It is assigned before fCustomDeviceFeatures, which means that any id a caller can read already has its names. The extension object lookup keeps using the current map and returns null for a removed feature, which is the honest answer.

A few edges remain. An extension can be withdrawn before its arrival event is handled, and reading it would then throw, so addExtensions skips handles that are no longer valid. A plug-in that is updated in place probably shows up as a removal followed by an arrival, so its features move to the end of the order until the next start. Events about the extension point itself need no action, because only extensions carry providers. The null id case stays as it is, since a LinkedHashMap answers null for a key it does not have.

One thing still has to be checked outside this class. The installation page creates its columns from a fresh list of ids while its static array stays as it was, so after an install the two can differ in length. At worst I expect an empty column until restart, but whoever owns that page should look at whether the static array is still wanted. The listener itself is never unregistered, which matches a singleton that lives as long as the session.

Tests should add an extension to a running registry and expect its id last and its names resolved, while the extension object of an earlier feature stays the very same instance. They should then remove it and expect the id and provider gone, the extension object null and both names unchanged. The A, B and C case with a shared id deserves its own test in both removal orders. A collection obtained before a change should still iterate over its old contents. Since events may be delivered asynchronously, the tests must wait for the outcome before they assert it.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads this plug-in's customFeatureDeviceSupport extension point
- * once, in its constructor. It keeps the resulting providers keyed by id, in the order the
- * registry returned them. Each extension needs non-empty id, name and shortName attributes. A
+ * in its constructor and follows registry changes from then on. It keeps the resulting providers
+ * keyed by id, in the order the registry reported them. A feature whose extension is removed is
+ * dropped, but its names can still be looked up.
+ * Each extension needs non-empty id, name and shortName attributes. A
  * class attribute, if present, is instantiated and kept only when it implements
  * IDeviceSupportTypeExtension. Lookups by feature id then return the provider's names or extension
  * object, or null for unknown ids.
@@ -19,14 +21,31 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class CustomFeatureProviderManager {
     /**
      * Insertion order is what getCustomFeatureIdsOrdered exposes. A later extension with an id
-     * already present replaces the stored provider but keeps the first entry's position.
-     */
-    private Map<String, ICustomFeatureDeviceSupportProvider> fCustomDeviceFeatures = new LinkedHashMap<>();
+     * already present replaces the stored provider but keeps the first entry's position. The map is
+     * not modified once assigned; a registry change assigns a new one, so readers need no lock.
+     */
+    private volatile Map<String, ICustomFeatureDeviceSupportProvider> fCustomDeviceFeatures = new LinkedHashMap<>();
+
+    /**
+     * Names of every feature seen in this session, including removed ones, for callers that still
+     * hold an id. The entries have no extension object. Replaced as a whole, like the map above.
+     */
+    private volatile Map<String, ICustomFeatureDeviceSupportProvider> fNamedFeatures = new LinkedHashMap<>();
+
+    /**
+     * Valid providers of each registered extension, in registration order. The list is empty for an
+     * extension without valid elements. Only accessed while holding the lock on this instance.
+     */
+    private final Map<IExtension, List<ICustomFeatureDeviceSupportProvider>> fProvidersByExtension = new LinkedHashMap<>();
 
     private static CustomFeatureProviderManager fInstance = null;
 
@@ -39,7 +58,7 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance. The registry is read
-     * only at that point, so extensions added later are not seen.
+     * at that point; later additions and removals reach the instance through a registry listener.
      */
     public static synchronized CustomFeatureProviderManager getDefault() {
         if (fInstance == null) {
@@ -49,23 +68,80 @@
     }
 
     public Collection<ICustomFeatureDeviceSupportProvider> getCustomFeatureProviders() {
-        // Returns the map's live values view, not a copy.
+        // Returns the current map's values view, not a copy. Later registry changes go into a new
+        // map, so they do not show up in a collection that was returned earlier.
         return fCustomDeviceFeatures.values();
     }
 
     private synchronized void initCustomFeatureDeviceSupportProviders() {
-        ICustomFeatureDeviceSupportProvider[] cfdsps = getCustomFeatureDeviceSupportProviders();
-        for (ICustomFeatureDeviceSupportProvider cfdsp : cfdsps) {
-            fCustomDeviceFeatures.put(cfdsp.getId(), cfdsp);
-        }
-    }
-
-    private synchronized ICustomFeatureDeviceSupportProvider[] getCustomFeatureDeviceSupportProviders() {
+        final IExtensionRegistry registry = Platform.getExtensionRegistry();
+        final String pointId = CUSTOM_FEATURE_DEVICE_SUPPORT_EXT_POINT_PLUGIN + "." //$NON-NLS-1$
+                + CUSTOM_DEVICE_SUPPORT_EXT_POINT_NAME;
+
+        // Listening starts before the read, so that no extension is missed in between. The lock is
+        // already held here, so events wait until the read is complete.
+        registry.addListener(new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                addExtensions(extensions);
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                removeExtensions(extensions);
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                // Only extensions carry providers.
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                // Only extensions carry providers.
+            }
+        }, pointId);
+
+        final IExtensionPoint point = registry.getExtensionPoint(pointId);
+        if (point != null) {
+            addExtensions(point.getExtensions());
+        }
+    }
+
+    private synchronized void addExtensions(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            // An extension may be gone again when its event arrives, or be known from the first read.
+            if (extension.isValid() && !fProvidersByExtension.containsKey(extension)) {
+                fProvidersByExtension.put(extension, readProviders(extension.getConfigurationElements()));
+            }
+        }
+        rebuildCustomDeviceFeatures();
+    }
+
+    private synchronized void removeExtensions(IExtension[] extensions) {
+        for (IExtension extension : extensions) {
+            fProvidersByExtension.remove(extension);
+        }
+        rebuildCustomDeviceFeatures();
+    }
+
+    private synchronized void rebuildCustomDeviceFeatures() {
+        Map<String, ICustomFeatureDeviceSupportProvider> features = new LinkedHashMap<>();
+        Map<String, ICustomFeatureDeviceSupportProvider> named = new LinkedHashMap<>(fNamedFeatures);
+        for (List<ICustomFeatureDeviceSupportProvider> cfdsps : fProvidersByExtension.values()) {
+            for (ICustomFeatureDeviceSupportProvider cfdsp : cfdsps) {
+                features.put(cfdsp.getId(), cfdsp);
+                named.put(cfdsp.getId(), new CustomFeatureDeviceSupportProvider(cfdsp.getId(),
+                        cfdsp.getName(), cfdsp.getShortName()));
+            }
+        }
+        // The names go first, so that every id a caller can see has its names.
+        fNamedFeatures = named;
+        fCustomDeviceFeatures = features;
+    }
+
+    private List<ICustomFeatureDeviceSupportProvider> readProviders(IConfigurationElement[] config) {
         List<ICustomFeatureDeviceSupportProvider> retVal = new ArrayList<>();
-        final IConfigurationElement[] config = Platform.getExtensionRegistry()
-                .getConfigurationElementsFor(
-                        CUSTOM_FEATURE_DEVICE_SUPPORT_EXT_POINT_PLUGIN,
-                        CUSTOM_DEVICE_SUPPORT_EXT_POINT_NAME);
 
         for (IConfigurationElement element : config) {
             CustomFeatureDeviceSupportProvider cfdsp = null;
@@ -106,7 +182,7 @@
             }
         }
 
-        return retVal.toArray(new ICustomFeatureDeviceSupportProvider[retVal.size()]);
+        return retVal;
     }
 
     private String getAndCheckAttr(IConfigurationElement element, String name) {
@@ -122,7 +198,8 @@
     }
 
     public String[] getCustomFeatureIdsOrdered() {
-        // Ids come back in registration order, and the array is empty when no extension was valid.
+        // Ids come back in registration order, and the array is empty while there is no valid
+        // extension.
         return fCustomDeviceFeatures.keySet().toArray(new String[] {});
     }
 
@@ -150,7 +227,7 @@
 
     public IDeviceSupportTypeExtension getCustomFeatureDeviceSupportClass(String featureId) {
         IDeviceSupportTypeExtension retVal = null;
-        // Unknown ids give null, and so do providers built without a class.
+        // Unknown and removed ids give null, and so do providers built without a class.
         ICustomFeatureDeviceSupportProvider cfdsp = fCustomDeviceFeatures.get(featureId);
 
         if (cfdsp != null) {
@@ -161,10 +238,7 @@
     }
 
     private ICustomFeatureDeviceSupportProvider getCustomFeatureDeviceSupportProvider(String featureId) {
-        ICustomFeatureDeviceSupportProvider retVal = null;
-        if (fCustomDeviceFeatures != null) {
-            retVal = fCustomDeviceFeatures.get(featureId);
-        }
-        return retVal;
+        // Serves the name lookups only, so it also answers for removed features.
+        return fNamedFeatures.get(featureId);
     }
 }
